Initialising IpcFailedToCreateSap also runs the static initialiser of SapContext, although the event only needs to refer to that class as one of its parameter sources. If that initialiser fails, the event class becomes unusable, and the error it was meant to report is lost, even for a caller that passes no context at all. When SapContext is missing, the resulting error also hides the underlying ClassNotFoundException. Using the event should not initialise SapContext, and a missing class should keep its cause. Parameter sources, their order and the constructors must stay as they are.

The second entry of the parameter sources is meant to be nothing more than a reference to the SapContext class. Today it is obtained by testing the static field sapContextClass, finding it null, and calling loadClass with the fully qualified name as a string. That helper goes through the one-argument Class.forName, which does more than find a class: it also initialises it. So the static initialiser of SapContext runs inside the static initialiser of the event, before any constructor body has a chance to execute.

That coupling is the real fault. This event exists to record a failure, so it should depend on as little as possible at the moment it is first used. If the static initialiser of SapContext throws a runtime exception, Class.forName raises an ExceptionInInitializerError. The helper catches only ClassNotFoundException, so the error escapes and initialisation of the event class fails. From then on the JVM treats the event class as unusable, and each later attempt to construct it ends in a NoClassDefFoundError.

Take a caller that has only raw bytes and writes new IpcFailedToCreateSap(new byte[] {1}). That constructor passes null for both contexts and params, so the caller has no SapContext and may never have touched that class. Under the present code, a SapContext whose initialiser throws still stops the construction before the byte array is looked at. With a class literal in the array, evaluating the entry yields the Class object without initialising it, and this array no longer stands between the caller and a record. Whether the superclass initialises SapContext on its own account still has to be checked, but it probably only compares or inspects the class.

The second example is a class path without SapContext. Today Class.forName throws ClassNotFoundException, and the helper turns it into a NoClassDefFoundError built from the message alone, so the cause is dropped and getCause returns null. With the literal, the JVM raises the NoClassDefFoundError itself when it resolves the reference, normally with the ClassNotFoundException attached. The error type is therefore the same, but the message text may show the class name with slashes where it has dots now. I consider that acceptable, since nothing sensible should parse it.

I could keep the helper and repair it instead, using the three-argument Class.forName with initialisation switched off, plus initCause on the error. That would cure both symptoms, but it leaves a hand-written lookup, a cache field and a class name in a string, all to express something the language already has a notation for. The string has a further weakness: if SapContext is renamed or moved, the event still compiles and breaks only when somebody needs it. A literal makes that mistake a compile error.

Once the literal is in place, sapContextClass and loadClass have no purpose. Both are private, so no other class can depend on them by name, and leaving them would only invite the same pattern back. The field never held anything beyond what the array entry itself holds, and the array is built once per class initialisation, so dropping the cache costs nothing.

What must not move is the content of the array. The Integer 0 stays first and the SapContext class stays second. The Class object is also the same one as before, because both the one-argument Class.forName and a literal resolve through the defining loader of the event class. Any identity comparison against it keeps working. The one new requirement is that SapContext be accessible from the events package, which reflection did not demand. It is probably public, as a context type that callers create, but compiling will settle that.

A test should pin down the initialisation behaviour directly. In a fresh JVM or class loader, with a substitute SapContext whose static initialiser throws, constructing the event from a byte array should succeed. A second case, with SapContext hidden from the loader, should expect a NoClassDefFoundError whose cause is a ClassNotFoundException. An ordinary construction with a real SapContext in the contexts array is worth keeping beside them, to show that the parameter still resolves.

@@ -12,6 +12,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.SapContext;
 
 public class IpcFailedToCreateSap extends AEventRecord
 {
@@ -22,7 +23,9 @@
     private static final Object[] PARAM_SOURCES = 
     {
         new Integer(0),
-        ((IpcFailedToCreateSap.sapContextClass != null) ? IpcFailedToCreateSap.sapContextClass : (IpcFailedToCreateSap.sapContextClass = loadClass("belvidor.core.eventrecorder.contexts.SapContext"))),
+        // A class literal does not run the static initializer of SapContext, so a failure in
+        // that initializer cannot make this event class unusable.
+        SapContext.class,
     };
 
     private static final int[] CLOSES = null;
@@ -37,8 +40,6 @@
      * EVENT_ID is a constant variable and is already set, so getLowWord never sees it as zero.
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-    private static Class sapContextClass;
 
     public IpcFailedToCreateSap()
     {
@@ -81,16 +82,4 @@
     {
         this(null, null, additionalData);
     }
-
-    private static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
